The host and port readers go wrong on some well-formed addresses. An IPv6 host in square brackets, such as "[::1]:8080", is cut at its first inner colon, so neither its host nor its port comes out. A query directly after the host or port is taken as part of it. A "://" inside a path or query is taken for the scheme, so the host named there is returned instead.

Connections and speed tests rely on these values. Such addresses should give the right host, without brackets, and the right port. Every plain "host:port" address must read as it does today.

Host and port both start from stripAddress, which is meant to leave only the part between the scheme and whatever follows the port. It does this in three separate searches: skip past the first "://" anywhere in the text, cut at '#', cut at '/'. formatUrlToHost then takes everything up to the first colon, and formatUrlToPort splits on every colon and reads the second piece. For "host:port" that is enough. The trouble lies in what those searches assume.

The first wrong assumption is that a colon always separates host from port. An IPv6 host is full of colons, which is why it is written in square brackets. With "[::1]:8080" nothing is stripped, the first colon is at index 1, and the host comes out as "[". The split gives "[", "", "1]" and "8080", so the port is parsed from the empty second piece. What StringUtils.parseInt makes of an empty text I still have to check, but it cannot be 8080.

The second is that only '/' or '#' can end the host and port. A query may follow the port directly. For "http://host:8080?x=1" the stripped text is "host:8080?x=1", so the host is right but the text handed to the parser is "8080?x=1". Without a port it is worse: "http://host?x=1" gives "host?x=1" as the host.

The third is that the first "://" is always the scheme. The scheme is optional in the documented format, so in "host:8080/go?next=http://other:81" the first "://" belongs to the query. The present code skips past it and is left with "other:81": host "other", port 81. This is the nastiest of the three, because the result looks perfectly sound and a caller would simply connect to the wrong place.

These are one fault seen from three sides: the boundaries of the host and port part are not found properly. So I want to fix the boundaries once, in stripAddress, and keep the two public readers thin. The part ends at the first '/', '?' or '#', whichever comes first, and one small search from a given index expresses that. It also replaces the separate '#' and '/' cuts, since cutting at one and then the other always ends at the earlier of the two.

The same search settles the scheme question. A real scheme has no '/', '?' or '#' before its "://", so the first such character in the text must be the slash right after the scheme's colon. If the first end found is scheme + 1, the "://" is genuine, and I move the start behind it and search again. Otherwise I leave the start at 0. For "host:8080/go?next=http://other:81" the first end is the slash at index 9, which is not next to the "://", so the result is "host:8080", with host "host" and port 8080.

For the host itself I need one answer to where it ends, shared by both readers so that they cannot disagree. In a stripped address starting with '[' it ends just behind the ']'; otherwise at the first colon, or at the end of the text. With "[::1]:8080" that index is 5. The host text is "[::1]" and the rest is ":8080", which splits into "" and "8080", so the second piece is still the port and the existing length check still works.

I considered java.net.URI instead, but it is a poor match. These addresses often have no scheme, and "host:8080" would then be read as a scheme named "host" followed by an opaque part. I would have to prepend something artificial and deal with its syntax exception, and texts that are tolerated today could start to fail. Taking the last colon as the separator is tempting too, but a bracketed host with no port breaks it, and it would change what a text with two colons after the host yields.

The host should come back without its brackets. They are punctuation of the address format, not part of the host, and the callers that open sockets pass this value straight to InetSocketAddress, which takes the bare literal. The analytics code joins a resolved address and the port with a colon; for an IPv6 address that text is probably ambiguous to read, but that is a matter of how it is displayed there, and worth checking separately.

Ordinary and odd inputs must not move. "host" leaves an empty rest, so there are fewer than two pieces and the port is -1. "host:" leaves ":", which also has fewer than two pieces and gives -1 as before. "host:80:90" leaves ":80:90" and still reads 80. A null url still throws at the first use of the text. An opening bracket that is never closed falls through to the first colon, as today, since I see no sensible reading for it.

An IPv6 host without brackets stays as it is. In "fe80::1:8080" nothing tells whether the last group is a port, and guessing would affect texts with several colons that are read in a definite way now. I would rather have the class comment say that brackets are required. The comment about the first and second colon also needs rewording, because the count now starts behind the host; the header should mention bracketed hosts as well.

A test should pin the host and port pair for each shape: "[::1]:8080" as "::1" and 8080, "[::1]" as "::1" and -1, "http://host:8080?x=1" as "host" and 8080, and the address with a second "://" in its query as "host" and 8080. Beside them belong the plain forms, with and without scheme, path and "#0", plus "host", "host:" and "host:80:90", so that the common reading is held fixed while the boundaries change.

@@ -1,7 +1,7 @@
 /*
  * Parses addresses and formats byte sizes and percentages for display. The host, port and flag
- * readers take the same address text. The speed-result filter both edits the list it is given and
- * returns the addresses that remain.
+ * readers take the same address text, in which an IPv6 host stands in square brackets. The
+ * speed-result filter both edits the list it is given and returns the addresses that remain.
  */
 package com.android.thinkive.framework.util;
 
@@ -17,6 +17,8 @@
 /**
  * Formats of the framework: address lists "a|b|c", addresses "[scheme://]host:port[#flag]"
  * (flag "0": the address takes no part in station selection), sizes and percentages.
+ * A path or a query may stand between the port and the flag. An IPv6 host must be written in
+ * square brackets, as in "[::1]:8080", since its own colons cannot be told from the port's.
  */
 public class FormatUtil {
 
@@ -35,37 +37,64 @@
         return list;
     }
 
+    /** The "host:port" part: from behind the scheme, if any, to the path, query or flag. */
     private static String stripAddress(String url) {
-        String address = url;
-        int scheme = address.indexOf("://");
-        if (scheme >= 0) {
-            address = address.substring(scheme + 3);
+        int start = 0;
+        int end = findPartEnd(url, start);
+        int scheme = url.indexOf("://");
+        // Only a "://" with no '/', '?' or '#' before it closes a scheme. A later one belongs to
+        // the path, the query or the flag.
+        if (scheme >= 0 && end == scheme + 1) {
+            start = scheme + 3;
+            end = findPartEnd(url, start);
         }
-        int flag = address.indexOf('#');
-        if (flag >= 0) {
-            address = address.substring(0, flag);
+        return url.substring(start, end);
+    }
+
+    /** The index of the first '/', '?' or '#' at or after start; the length when there is none. */
+    private static int findPartEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
         }
-        int path = address.indexOf('/');
-        if (path >= 0) {
-            address = address.substring(0, path);
+        return url.length();
+    }
+
+    /** The index just behind the host, brackets included, in an address already stripped. */
+    private static int findHostEnd(String address) {
+        if (address.startsWith("[")) {
+            int bracket = address.indexOf(']');
+            // Without a closing bracket the address is read like any other.
+            if (bracket >= 0) {
+                return bracket + 1;
+            }
         }
-        return address;
+        int colon = address.indexOf(':');
+        // With no colon the whole stripped address is the host.
+        return colon >= 0 ? colon : address.length();
     }
 
     public static String formatUrlToHost(String url) {
         String address = stripAddress(url);
-        int colon = address.indexOf(':');
-        // With no colon the whole stripped address is the host.
-        return colon >= 0 ? address.substring(0, colon) : address;
+        String host = address.substring(0, findHostEnd(address));
+        // The brackets belong to the address format, not to the host: "[::1]:8080" gives "::1".
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /** The port of the address; -1 when it has none. */
     public static int formatUrlToPort(String url) {
-        String[] parts = stripAddress(url).split(":");
+        String address = stripAddress(url);
+        // The split starts behind the host, so the colons of an IPv6 host are not counted.
+        String[] parts = address.substring(findHostEnd(address)).split(":");
         if (parts.length < 2) {
             return -1;
         }
-        // Only the text between the first and second colon is read as the port.
+        // Only the text between the first and second colon behind the host is read as the port.
         return StringUtils.parseInt(parts[1]);
     }
 
